On the change-password screen, the user's choice to show a password is lost whenever the activity is recreated, for example on rotation. The new instance starts with every field masked, so someone checking what they typed has to tap each toggle again. Each of the three fields should keep its own shown or masked state across recreation, with the button label matching it. A first opening should still start masked, and tapping a toggle should behave as it does today, including leaving the cursor where it was.

The visibility of the three password fields lives in three plain properties, shownCurrentPass, shownNewPass and shownRepeatPass, each initialised to false. They belong to the activity instance, so they disappear with it. When Android recreates the activity for a rotation, the new instance starts with all three at false, whatever the user had chosen before.

The visible half of the state has the same problem. setShowHidePassState sets a transformation method on the EditText and a label on the TextView, and it runs only from the three click listeners. The framework saves the text and selection of an EditText that has an id, but it does not save its transformation method. initView receives savedInstanceState, yet the lines at its start set only an icon and a title before they go on to the view model, so the saved state plays no part in visibility.

Take a user who types abc123 into the current password field and taps its toggle. shownCurrentPass becomes true, the field shows abc123 and the button reads the hide string. After a rotation, under the present lines, shownCurrentPass is false again, the text comes back masked and the button has its initial label. The user has to tap once more to see what was already on screen.

With the new lines, the old instance writes true under shown_current_pass and false under the keys of the other two fields. The new instance reads those values in initView, sets HideReturnsTransformationMethod on the current password field and puts the hide string on its button. The other two fields stay as the layout creates them. The next tap on the first toggle then masks the field, as the label promises, because the flag and the view agree again.

The smallest solution would be to keep the three flags and add three writes, three reads and three conditional calls to setShowHidePassState. That would leave every field spelled out in the declarations, the saving, the restoring and the listeners, with nothing to stop a flag being paired with the wrong view or key. The three listeners already repeat the same two steps, so I prefer to give each field one small object that holds its flag, its key and its two views. The activity then keeps a list of three and treats them alike.

I also consider moving the flags into the view model, and decide against it. Whether a field is masked is purely a matter of these views and has nothing to do with checking or changing a password. A view model on its own would not survive the process being killed either, whereas the instance state Bundle covers both cases. Three booleans are a trivial amount of data to put there.

The list needs the views, and those exist only after the layout is set, so it cannot be built in a plain property initialiser. A lazy property solves that, because its first use is in initView or initListener, and both of those already touch views directly. It also makes the order of those two methods irrelevant to the toggles, since listening only attaches a click handler and restoring only sets the state.

The cursor needs separate thought. Today setShowHidePassState reads selectionStart, changes the transformation method and then calls setSelection. That is right for a click, where the text is in place. During a restore in initView the field is probably still empty, since the framework restores text and selection after onCreate, and selectionStart can be -1 when no cursor is set, which setSelection would reject. So I split the work: flip saves and restores the cursor around the change, while applyState touches only the transformation method and the label, and restore calls applyState alone. When the text comes back later, the EditText displays it through the transformation method that is already set.

For clicks, nothing observable changes. With abc123 in the field and the cursor at index 4, the present code reads 4, switches the transformation method and sets the selection back to 4. flip does the same, and the hide and show strings go with the same states as before. Only the start of a selected range is kept, which is what happens now, and I leave that alone because it is a different question.

On a first opening savedInstanceState is null, so shown becomes false and applyState is not called. I keep that condition deliberately: an unshown field should look exactly as the layout sets it, without code rewriting its label or transformation method. A Bundle that lacks one of the keys gives false from getBoolean and ends up on the same path. The three keys differ from each other, so the fields cannot overwrite each other's state.

The override of onSaveInstanceState calls super first, so the view hierarchy's own state is still stored. Its parameter is a non-null Bundle, which compiles whether or not the superclass annotates it. I still have to check that BaseActivity passes the real savedInstanceState through to initView and calls it from onCreate; the parameter strongly suggests both. Outside this class, Dagger injects ChangePasswordActivity through a generated members injector, and neither the class name nor its injected property is affected.

A test should show the current password only, recreate the activity, and check that this field has HideReturnsTransformationMethod with the hide label while the other two remain masked. It should then tap the toggle once and expect the field to be masked, which proves that the flag was restored along with the view. A second case should place the cursor in the middle of the text, tap, and expect the same index afterwards. A third should open the screen with no saved state and find all three fields masked.

@@ -3,7 +3,8 @@
  * toggle for each field. Save passes the trimmed text of all three fields to
  * ChangePasswordVM.validAllInput. The view model answers through LiveData: per-field check results
  * become errors on the input layouts, and changePasswordStatus is handled in initView. initView
- * reads viewModel, which only initObserve assigns, so initObserve has to run first.
+ * reads viewModel, which only initObserve assigns, so initObserve has to run first. The show/hide
+ * state of each field is kept in the saved instance state, so it survives recreation.
  */
 package com.project.screens.acc.setting.password
 
@@ -30,12 +31,16 @@
 class ChangePasswordActivity : BaseActivity() {
 
     /**
-     * One visibility flag per field, starting false (masked); each toggle click flips its flag and
-     * then applies it.
+     * One toggle per password field, each with its own key in the saved state. The list is built
+     * on first use, because the views exist only once the layout is set.
      */
-    private var shownCurrentPass = false
-    private var shownNewPass = false
-    private var shownRepeatPass = false
+    private val passwordToggles by lazy {
+        listOf(
+            PasswordToggle("shown_current_pass", edt_current_password, btn_show_hide_current_pass),
+            PasswordToggle("shown_new_pass", edt_new_password, btn_show_hide_new_pass),
+            PasswordToggle("shown_repeat_pass", edt_retype_password, btn_show_hide_repeat_pass)
+        )
+    }
 
 
     @Inject
@@ -49,6 +54,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         ic_start.setImageResource(R.drawable.ic_arrow_left_black)
         tv_title.setText(R.string.account_setting)
+        passwordToggles.forEach { it.restore(savedInstanceState) }
         viewModel.changePasswordStatus.observe(this, Observer { response ->
             processDataDefault(response, {
                 // A status with no payload leaves the screen open and shows nothing; a payload
@@ -58,6 +64,11 @@
                 onBackPressed()
             })
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        passwordToggles.forEach { it.save(outState) }
     }
 
     override fun initListener() {
@@ -75,18 +86,7 @@
             viewModel.validAllInput(currentPass, newPass, confirmNewPass)
         }
 
-        btn_show_hide_current_pass.setOnClickListener {
-            shownCurrentPass = !shownCurrentPass
-            setShowHidePassState(shownCurrentPass, edt_current_password, btn_show_hide_current_pass)
-        }
-        btn_show_hide_new_pass.setOnClickListener {
-            shownNewPass = !shownNewPass
-            setShowHidePassState(shownNewPass, edt_new_password, btn_show_hide_new_pass)
-        }
-        btn_show_hide_repeat_pass.setOnClickListener {
-            shownRepeatPass = !shownRepeatPass
-            setShowHidePassState(shownRepeatPass, edt_retype_password, btn_show_hide_repeat_pass)
-        }
+        passwordToggles.forEach { it.listen() }
 
     }
 
@@ -110,19 +110,53 @@
 
 
     /**
-     * Changing the transformation method can move the cursor, so the selection start is saved
-     * first and restored afterwards. When shownPass is true, the text is shown plain and the
-     * button reads hide; when false, the text is masked and the button reads show.
+     * The show/hide state of one password field and the button that flips it. When shown is true,
+     * the text is plain and the button reads hide; when false, the text is masked and the button
+     * reads show.
      */
-    private fun setShowHidePassState(shownPass: Boolean, editText: EditText, textView: TextView) {
-        val selectionIndex = editText.selectionStart
-        if (shownPass) {
-            editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            textView.setText(R.string.hide)
-        } else {
-            editText.transformationMethod = PasswordTransformationMethod.getInstance()
-            textView.setText(R.string.show)
+    private class PasswordToggle(
+        private val stateKey: String,
+        private val editText: EditText,
+        private val textView: TextView
+    ) {
+        private var shown = false
+
+        fun listen() {
+            textView.setOnClickListener { flip() }
         }
-        editText.setSelection(selectionIndex)
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(stateKey, shown)
+        }
+
+        /**
+         * A masked field is left as the layout sets it. The cursor is not touched here, because
+         * the framework restores the text and its selection later.
+         */
+        fun restore(savedInstanceState: Bundle?) {
+            shown = savedInstanceState?.getBoolean(stateKey) ?: false
+            if (shown) applyState()
+        }
+
+        /**
+         * Changing the transformation method can move the cursor, so the selection start is saved
+         * first and restored afterwards.
+         */
+        private fun flip() {
+            val selectionIndex = editText.selectionStart
+            shown = !shown
+            applyState()
+            editText.setSelection(selectionIndex)
+        }
+
+        private fun applyState() {
+            if (shown) {
+                editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                textView.setText(R.string.hide)
+            } else {
+                editText.transformationMethod = PasswordTransformationMethod.getInstance()
+                textView.setText(R.string.show)
+            }
+        }
     }
 }
